Two tests in the controls library suite hide what they check behind awkward constructs. The calendar test keeps its start dates, expected dates and button positions in parallel arrays, with bare numbers standing in for the buttons. The label test scans pixels through a stream inside a while condition and folds two conditions into one unlabelled assertion. When one of these fails, the report does not say which step or which alignment broke, or why. Both tests should read case by case, name the buttons they press, and fail with a message that identifies the failing case.

The calendar test keeps each case across three places. The String[][] steps table holds start and expected dates, a separate int[] buttons array holds the index of the button to press, and a counting loop pairs them by position. The only hint that 0, 1 and 3 mean back a month, forward a month and forward a year is the comment above. If the second entry fails, assertEquals reports only the two dates. The reader then has to count back through both arrays to work out which start date and which button produced them.

The label test has a similar problem in a different form. The column scan is a while loop whose condition streams a one-column getRGB array through a lambda, so the measurement is buried in the loop header. The final check, assertTrue(left > previousLeft && left < 200), joins two different failures into one. A label that draws too far left and a label that draws nothing both come back as a bare AssertionError, with neither the alignment nor the column mentioned.

I want each calendar case to be one call that reads like the comment describing it: a start date, a named button and the expected date. The button indexes become constants, PreviousMonthButton, NextMonthButton and NextYearButton, whose values are the 0, 1 and 3 the test uses now. I name only those three. Index 2 is never pressed, and nothing in the test says what it does, so I leave it alone. A static helper, assertCalendarStep, sets selectedDate, fires the same ACTION_EVENT at the same child of the first panel, and compares the result. Its message carries the start date and the button index. A failure on the second case would then read "from 20260131 with button 1" and show the expected and actual dates.

I could keep the table and only add a message inside the loop. That would still split each case across two arrays joined by position, which is the awkward part, and a table of Strings cannot hold named buttons without more parallel structure. Three explicit calls are shorter than the table, the loop and the index arithmetic together.

For the label I move the painting and scanning into a helper, firstPaintedColumn, which takes the LabelText and the image size. It sets the bounds, paints into a TYPE_INT_RGB image and walks the columns with two plain loops. It returns the first column that holds a pixel other than white, or the width if every column is white. That matches the present loop exactly. The old while loop stops at the first column that is not entirely white, or at 200. The new loops return at the first non-white pixel's column, and the first such column is the same one. Painting into an image of 200 by 20 still uses the same bounds and image type, so the label draws exactly as before.

The compound assertion becomes two assertTrue calls with messages. The first checks left > previousLeft and names the alignment, the column found and the previous column. The second checks left < 200 and says the alignment painted nothing. Both conditions are unchanged, and neither is loosened. Splitting them only makes the failure point to the right cause.

For example, take a centred label whose text starts at column 80 after a left-aligned one at column 2. Both today's single assertion and the new pair pass. Now suppose right alignment fell back to left and drew at column 2. Today the test fails with no text. With the split assertions it fails on the first one, with a message saying the label starts at 2 and is not right of 80. A label that draws nothing returns 200 from the helper and fails the second assertion, which reports that nothing was painted.

The helpers go at the end of the class and the constants go at the top, next to the class declaration. Nothing outside this test refers to these names, so adding them breaks no other file. Every import stays in use: Container and Event in the calendar helper, Color and BufferedImage in the pixel helper, and Arrays and Component elsewhere in the file. The calendar comment that explains the parallel table no longer applies, so I cut it down to the part about which dates are expected, which stays true.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class ControlsLibraryTest {
+
+    /** Positions of the calendar's step buttons among the children of its first panel. */
+    static final int PreviousMonthButton = 0, NextMonthButton = 1, NextYearButton = 3;
 
     /** Parameters as a page gives them to its applets. */
     static Applet withParameters(Applet applet, String... namesAndValues) {
@@ -177,36 +180,23 @@
     public void calendarStepsKeepTheDayInsideTheNewMonth() {
         CalendarApplet calendar = new CalendarApplet();
         calendar.init();
-        Container panel = (Container) calendar.getComponent(0);
-        // Each row pairs a start date with the expected date after pressing the button at the same
-        // index in buttons. 31 March back a month gives 28 February 2026, 31 January forward a
-        // month gives 28 February, and 29 February 2028 forward a year gives 28 February 2029, as
-        // 2029 is not a leap year.
-        String[][] steps = {{"20260331", "20260228"}, {"20260131", "20260228"}, {"20280229", "20290228"}};
-        int[] buttons = {0, 1, 3};
-        for (int i = 0; i < steps.length; i++) {
-            calendar.takeValueForKey(steps[i][0], "selectedDate");
-            panel.action(new Event(panel.getComponent(buttons[i]), Event.ACTION_EVENT, null), null);
-            assertEquals(steps[i][1], calendar.valueForKey("selectedDate"));
-        }
+        // 31 March back a month gives 28 February 2026, 31 January forward a month gives
+        // 28 February, and 29 February 2028 forward a year gives 28 February 2029, as 2029 is not
+        // a leap year.
+        assertCalendarStep(calendar, "20260331", PreviousMonthButton, "20260228");
+        assertCalendarStep(calendar, "20260131", NextMonthButton, "20260228");
+        assertCalendarStep(calendar, "20280229", NextYearButton, "20290228");
     }
 
     @Test
     public void labelTextDrawsLeftCentredOrRight() {
         int previousLeft = -1;
         for (int alignment : new int[] {LabelText.LeftAligned, LabelText.CenterAligned, LabelText.RightAligned}) {
-            LabelText label = new LabelText("Ready", alignment);
-            label.setBounds(0, 0, 200, 20);
-            BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
-            label.paint(image.getGraphics());
-            int left = 0;
-            // left counts the leading columns whose 20 pixels are all white, so it ends at the
-            // first painted column of the text.
-            while (left < 200 && Arrays.stream(image.getRGB(left, 0, 1, 20, null, 0, 1)).allMatch(rgb -> rgb == Color.white.getRGB()))
-                left++;
+            int left = firstPaintedColumn(new LabelText("Ready", alignment), 200, 20);
             // The first painted column must move strictly right from left to centre to right
             // alignment and stay inside the 200-pixel image.
-            assertTrue(left > previousLeft && left < 200);
+            assertTrue("alignment " + alignment + " starts at " + left + ", not right of " + previousLeft, left > previousLeft);
+            assertTrue("alignment " + alignment + " paints nothing", left < 200);
             previousLeft = left;
         }
     }
@@ -226,4 +216,28 @@
         assertFalse(PropertyListUtilities.propertyListsAreEqual(null, new Vector()));
         assertFalse(PropertyListUtilities.propertyListsAreEqual(new byte[] {1}, new byte[] {2}));
     }
+
+    /** Sets the calendar to start, presses the given step button and expects the given date. */
+    static void assertCalendarStep(CalendarApplet calendar, String start, int button, String expected) {
+        Container panel = (Container) calendar.getComponent(0);
+        calendar.takeValueForKey(start, "selectedDate");
+        panel.action(new Event(panel.getComponent(button), Event.ACTION_EVENT, null), null);
+        assertEquals("from " + start + " with button " + button, expected, calendar.valueForKey("selectedDate"));
+    }
+
+    /**
+     * Paints the label into an image of the given size and returns the first column holding a
+     * pixel that is not white, or width if every column is white.
+     */
+    static int firstPaintedColumn(LabelText label, int width, int height) {
+        label.setBounds(0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        label.paint(image.getGraphics());
+        int white = Color.white.getRGB();
+        for (int column = 0; column < width; column++)
+            for (int row = 0; row < height; row++)
+                if (image.getRGB(column, row) != white)
+                    return column;
+        return width;
+    }
 }
